When retries are enabled, a network outage that happens to coincide with the start of a retry ends the whole config request. `sendRequestWithRetry` throws `DeviceInfoException` immediately, even though retries are left and the network may be back seconds later. An outage at that moment should be treated like any other failed attempt: report it to `onResult` as `NoInternetFailure`, wait, and try again. `DeviceInfoException` should only surface once no retry is left. An attempt that never sends a request must not use up the eTag map. The up-front `NoInternetException` stays as it is.

Each pass of the loop starts by asking `manager.connectionManager.isNetworkAvailable()`. If the answer is false, the pass throws `DeviceInfoException("Retry conditions are not satisfied")` straight out of the function. That throw happens before `retryDelays` is consulted, so it does not matter how many retries remain. A retry loop exists to survive short interruptions, yet the most ordinary interruption, a lost connection, is the one that ends it.

The inconsistency is clear when I compare two forms of the same outage. If the connection drops just after the check, `config.execute` probably throws something like `UnknownHostException`. `runCatching` wraps that as `RequestResult.Exception`, and the loop carries on with its next delay. If the connection drops just before the check, the function gives up. The outcome depends on which side of one call the outage falls.

Take a request whose first attempt fails with `SocketTimeoutException`. The network is down at 30 seconds, when the second pass begins, and returns at 45 seconds. Ignoring the time that the requests themselves take, the present code throws `DeviceInfoException` at 30 seconds and leaves three of the four waits unused. With the new code the second pass counts as a failure, `onResult` receives `NoInternetFailure`, and the third pass at 60 seconds finds a network and sends the request.

The simplest approach is to let the missing network produce a result instead of a throw. `result` becomes the value of an `if`: the online branch builds and executes the request as before, and the offline branch yields `RequestResult.Exception` around the same `DeviceInfoException` with the same message. From there the existing failure path does the rest. The classification already lists `DeviceInfoException` beside `UnknownHostException` and `ConnectException`, so no new failure type or mapping is needed.

I considered handling the outage separately, with its own `onResult` call, `delay` and `continue` at the top of the loop. That would duplicate the check for remaining retries and the logging, and the two copies could drift apart. I also considered putting the check inside the `runCatching` block next to `config.execute`. The loop would then read the ad unit id and build `DeviceParams` for a request that cannot be sent, which the present code avoids. Keeping that work in the online branch preserves this, and it also means that the "send" message is logged only when something is about to be sent.

The eTag map needs care. At present `shouldSendEtag` is cleared after every failure that has a retry left, which is correct only because every such failure comes from a pass that tried to execute a request. Once an offline pass can also be retried, clearing the flag there would drop the map before any request had carried it. This can really occur, because the network can disappear between the up-front check and the first pass. I therefore clear the flag in the online branch, right after the `ConfigRequest` has been built. A request that is tried and fails still makes the following ones go out with null, as today.

That gives a second example. The up-front check succeeds, the first pass finds no network, and the caller has passed a non-null `eTag`. The present code throws `DeviceInfoException` without sending anything. The new code waits 30 seconds, and if the network is back, it sends the first real request with the `eTag` map still attached. If that request fails, the next one carries null.

The limits do not move. An offline pass takes one entry from `retryDelays`, so there are still at most five attempts and 120 seconds of waiting. If the network goes away after the up-front check and never returns, all five passes are offline, `onResult` is called four times with `NoInternetFailure`, and the fifth pass throws `DeviceInfoException` with the text it has now. With retries disabled, `retryDelays` is empty, so an offline first pass still throws that exception at once.

Callers will notice two things when retries are enabled. The exception for an outage in the middle of the loop arrives later, after the remaining waits, and `onResult` can now report an outage that previously appeared only as an exception. Both follow from the contract in the header comment, which says that a failure with a retry left goes to `onResult` and that the last error is thrown when the retries run out. Code that catches `DeviceInfoException` still receives it for a lasting outage. The header and the KDoc should state that a missing network counts as an attempt.

Tests should use a connection manager whose availability can be scripted per call, together with virtual time. One case should go offline for a single retry and then succeed, checking that `onResult` received `NoInternetFailure` and that the response is returned. Another should stay offline after the up-front check and expect `DeviceInfoException` after 120 seconds, or at once with retries disabled. A third should make only the first pass offline and assert that the first request sent carries the eTag map, while a request that follows a failed one does not.

@@ -1,7 +1,8 @@
 /*
  * Sends a config request and retries failed attempts after fixed delays, returning the first
  * ConfigResponse that succeeds. Connectivity is checked once up front, where the shared
- * NoInternetException is thrown, and again before each attempt. Each attempt builds a fresh
+ * NoInternetException is thrown, and again before each attempt, where a missing network counts as
+ * a failed attempt. Every attempt that finds a network builds a fresh
  * ConfigRequest and runs it on the manager's IO dispatcher. A failure that still has a retry left
  * is classified as a NetworkFailure and passed to onResult before the wait. When the retries run
  * out, the last error is thrown instead, so onResult is not called for the final failure.
@@ -27,7 +28,8 @@
 /**
  * With retries enabled there are at most five attempts, one plus one per RetryDelays entry, with
  * four waits of 30 seconds each. A request that keeps failing therefore spends 120 seconds in
- * delays before it throws. With retries disabled, the first failure is thrown at once.
+ * delays before it throws. With retries disabled, the first failure is thrown at once. An attempt
+ * that finds no network sends nothing, but still counts as one of the five.
  */
 internal suspend fun sendRequestWithRetry(
     manager: ConfigRequestManager,
@@ -51,43 +53,46 @@
     // An empty array makes hasNext false after the first failure, which disables retries without a
     // separate branch.
     val retryDelays = (if (isRetryEnabled) RetryDelays.retryDelays else IntArray(0)).iterator()
-    // The map is sent with the first attempt only
+    // The map is sent with the first request only. An attempt without a network does not use it up.
     var shouldSendEtag: Boolean = true
     while (true) {
-        if (!manager.connectionManager.isNetworkAvailable()) {
-            // The network loss is checked again on each pass, but here it ends the loop with
-            // DeviceInfoException rather than the NoInternetException thrown above.
-            throw DeviceInfoException("Retry conditions are not satisfied")
-        }
-        if (tag.isLoggable) {
-            tag.logger.log(Level.FINE, "$requestId: send")
-        }
-        // The ad unit id is read again on every attempt, so a value that changes between retries
-        // is picked up.
-        val adUnitId: String = manager.identificationApi.getAdUnitId()
-        val config: ConfigRequest = ConfigRequest(
-            adConfigId,
-            adUnitId,
-            abTestId,
-            requestType,
-            DeviceParams(
-                manager.deviceInfoProvider,
-                abTestParams,
-                manager.analyticsHolder,
-                triggerManager,
-                if (shouldSendEtag) {
-                    eTag
-                } else {
-                    null
-                }
+        // A missing network uses up one retry like any other failure. It is reported as
+        // DeviceInfoException rather than the NoInternetException thrown above.
+        val result = if (manager.connectionManager.isNetworkAvailable()) {
+            if (tag.isLoggable) {
+                tag.logger.log(Level.FINE, "$requestId: send")
+            }
+            // The ad unit id is read again for every request, so a value that changes between
+            // retries is picked up.
+            val adUnitId: String = manager.identificationApi.getAdUnitId()
+            val config: ConfigRequest = ConfigRequest(
+                adConfigId,
+                adUnitId,
+                abTestId,
+                requestType,
+                DeviceParams(
+                    manager.deviceInfoProvider,
+                    abTestParams,
+                    manager.analyticsHolder,
+                    triggerManager,
+                    if (shouldSendEtag) {
+                        eTag
+                    } else {
+                        null
+                    }
+                )
             )
-        )
+            // From the second request on, DeviceParams gets a null eTag map.
+            shouldSendEtag = false
 
-        val result = withContext(manager.ioDispatcher) {
-            // Anything that execute throws is wrapped as RequestResult.Exception, so the retry
-            // logic below handles it like a reported failure.
-            runCatching { config.execute(manager.connectionManager.getClient()) }
-                .getOrElse { RequestResult.Exception(it) }
+            withContext(manager.ioDispatcher) {
+                // Anything that execute throws is wrapped as RequestResult.Exception, so the retry
+                // logic below handles it like a reported failure.
+                runCatching { config.execute(manager.connectionManager.getClient()) }
+                    .getOrElse { RequestResult.Exception(it) }
+            }
+        } else {
+            RequestResult.Exception(DeviceInfoException("Retry conditions are not satisfied"))
         }
         if (result is RequestResult.Success) {
             // A successful result must carry a ConfigResponse, or this cast throws
@@ -117,8 +122,6 @@
             throw (result as RequestResult.Exception).throwable
         }
         val delaySeconds: Int = retryDelays.next()
-        // From the second attempt on, DeviceParams gets a null eTag map.
-        shouldSendEtag = false
         val message: String = manager.describeResult(result)
         if (result is RequestResult.Exception) {
             if (tag.isLoggable) {
@@ -134,6 +137,7 @@
         val failure: RequestFailure.NetworkFailure = when (result) {
             is RequestResult.Exception -> {
                 when (result.throwable) {
+                    // Includes an attempt that found no network, reported as NoInternetFailure.
                     is DeviceInfoException,
                     is UnknownHostException,
                     is ConnectionShutdownException,
